The order tests hardly ever put two tourists' orders side by side, so a mix-up between them would go unnoticed. A blank order tab passes the change-of-user check, and the refund test looks at one order only, so agreeing to the wrong request, or to every request, is never looked for. Nothing checks that the tourist who pays is spared the guide's notice. Cover these cases with several tourists booking the same guide: each person sees and changes only the orders that concern them. Keep every existing check.

The order tests walk one tourist and one guide at a time, and that is where they are weak. In orderTabShowsTheNewBookingAndOnlyTheSignedInUsersOrders the first tourist books, a second phone signs in, and the only check after that is that the tab does not contain the first order number. The second user never books anything in this test, so the right answer there is a list without that order, and a tab that fails to load altogether gives the same answer.

Say the first order is numbered A1. Under the present lines, a tab that shows nothing after the change of user contains no "订单号 A1", so assertFalse passes, exactly as it does for a tab that works. If a further tourist books B2 and the tab has to contain "订单号 B2" and not "订单号 A1", the blank tab fails. Signing the first tourist in again and asking for A1 without B2 closes the other direction, where the list stays stuck on whoever looked last.

The refund test has a similar hole. It asks for one refund, agrees to it as the guide, and checks the card text "已退款" and orderStatu 80 for that one order. If agreeing changed every request waiting for that guide, both checks would still hold. I want a second tourist with a paid order and a refund request of their own, so that the guide's list holds two cards which both offer 同意退款, and only one of them may change.

For that second order I do not want to write down a status text or number that I would only be guessing. What matters is that it stays as it was, so I read its card status and its orderStatu before the guide agrees and compare both afterwards. Equality alone could be hollow if the card were missing both times, since null equals null, or if it already read "已退款". So I also require the status beforehand to be present and different from "已退款".

With two cards on the page, the way the button is found deserves care. The present line cuts the page with substringAfter at the order number, and that function returns the whole string when the delimiter is absent. If A1 were missing and only B2 stood there with its button marked [7], the present lines would tap 7 and agree to B2; the test would fail later, on a card it cannot find. Passing an empty string as the fallback makes the search find nothing, and the existing !! stops the test before any refund is agreed. I also include the closing quote in the delimiter, as the status pattern already does, so that a number which merely starts with A1 is not taken for it.

The notice test signs the guide in and opens the notice that says 您有新的订单. It never asks whether the paying tourist gets the same text, which is what a notice sent to the wrong party would look like. The tourist is still signed in after bookAndPay, so opening the notice page once before the change of user is enough. This assumes that the page has no fixed text with those words, which is probably so, because the test taps them as the notice itself.

Booking through the order tab, asking for a refund and reading a card's status each happen more than once now, so I move them into small private helpers, together with the lookup of a tourist's newest order that bookAndPay and the tab test both spell out. The alternative is to copy the steps inline, but the long runtime call and the status pattern are just the lines that drift apart when copied. The order of steps stays as it is: the order number is still read before 确认支付 is tapped, and the refund is still asked for by the tourist who is signed in.

I keep the extra refund request inside the existing refund test rather than in a test of its own. The setup would be the same, and the single-order checks lose nothing by having a neighbour. In the tab test I use a third phone for the second booking, because the user who signs in straight after the first booking should stay one with no orders, and because pair is what gives a tourist the default contact that booking probably needs.

What still has to be checked is that the guide can take two bookings made with the same defaults, and that pair can be called twice in one test for the same guide. Both are probably fine, since every test here already goes through the one guidePhone, but a run has to confirm it. No import changes: assertTrue, assertFalse and assertEquals cover everything, and the class comment gains a mention of tourists being kept apart.

@@ -11,7 +11,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-/** Order jobs walked as a new user: the order tab after booking or a change of user, a refund agreed on the list, grab cards, the guide's order notices. Phones 1382501xxxx. */
+/** Order jobs walked as a new user: the order tab after booking or a change of user, a refund agreed on the list, grab cards, the guide's order notices; tourists of one guide are kept apart. Phones 1382501xxxx. */
 class OrderJobsTest {
 	private val guidePhone = "13825010001"
 	private fun cmd(s: String) = TestApp.cmd(s)
@@ -28,35 +28,70 @@
 		cmd("tap 确定"); cmd("tap 零钱支付")
 		var page = cmd("tap 确认支付")
 		for (d in "123456") page = cmd("tap " + Regex("""\[(\d+)] view\.key\s*\n\s*text\.key-text "$d"""").find(page)!!.groupValues[1])
-		return synchronized(backend.lock) { Orders.orders.values.last { it["userKid"] == a }["shortKid"] as String }
+		return lastShort(a)
+	}
+
+	/** The shortKid of the newest order of the tourist [a]. */
+	private fun lastShort(a: String): String =
+		synchronized(backend.lock) { Orders.orders.values.last { it["userKid"] == a }["shortKid"] as String }
+
+	/** Books a day with the guide [b], coming from the order tab, and pays it by 微信; answers the order's shortKid and the page shown after paying. */
+	private fun bookFromOrderTab(a: String, b: String): Pair<String, String> {
+		cmd("tab /pages/order/index"); cmd("tap 我的订单")
+		cmd("open /pagesUser/persionInfo/submitOrder?guiderKid=$b&price=200")
+		cmd("tap 确定"); cmd("tap 微信")
+		val short = lastShort(a)
+		return short to cmd("tap 确认支付")
+	}
+
+	/** Asks for a refund of the order [short] as the signed-in tourist; answers the order's kid. */
+	private fun askRefund(short: String): String {
+		val kid = synchronized(backend.lock) { Orders.orders.values.first { it["shortKid"] == short }["kid"] as String }
+		UTSRuntime.runBlockingOnApp { wrapUTSPromise(suspend { await(applyOrderRefound(_uO("orderKid" to kid, "refundReason" to "行程有变"))) }) }
+		return kid
+	}
+
+	/** The status text on the card of the order [short], null when [page] has no such card. */
+	private fun cardStatus(page: String, short: String): String? {
+		return Regex("订单号 $short\"\\s*\\n\\s*text.order-status \"(\\S+)\"").find(page)?.groupValues?.get(1)
 	}
 
 	@Test
 	fun orderTabShowsTheNewBookingAndOnlyTheSignedInUsersOrders() {
 		val (a, b) = pair("13825010011")
-		cmd("tab /pages/order/index"); cmd("tap 我的订单")
-		cmd("open /pagesUser/persionInfo/submitOrder?guiderKid=$b&price=200")
-		cmd("tap 确定"); cmd("tap 微信")
-		val short = synchronized(backend.lock) { Orders.orders.values.last { it["userKid"] == a }["shortKid"] as String }
-		val page = cmd("tap 确认支付")
+		val (short, page) = bookFromOrderTab(a, b)
 		assertTrue(page.contains("== /pages/order/index") && page.contains("订单号 $short"), page)
 		TestApp.loginAs("13825010012")
 		assertFalse(cmd("tab /pages/order/index").contains("订单号 $short"))
+		val (c, d) = pair("13825010013")
+		val (other, own) = bookFromOrderTab(c, d)
+		assertTrue(own.contains("订单号 $other") && !own.contains("订单号 $short"), own)
+		TestApp.loginAs("13825010011")
+		cmd("tab /pages/order/index")
+		val back = cmd("tap 我的订单")
+		assertTrue(back.contains("订单号 $short") && !back.contains("订单号 $other"), back)
 	}
 
 	@Test
 	fun refundAgreedOnTheGuidesListShowsTheOrderRefunded() {
 		val (a, b) = pair("13825010021")
 		val short = bookAndPay(a, b)
-		val kid = synchronized(backend.lock) { Orders.orders.values.first { it["shortKid"] == short }["kid"] as String }
-		UTSRuntime.runBlockingOnApp { wrapUTSPromise(suspend { await(applyOrderRefound(_uO("orderKid" to kid, "refundReason" to "行程有变"))) }) }
+		val kid = askRefund(short)
+		val (c, d) = pair("13825010022")
+		val other = bookAndPay(c, d)
+		val otherKid = askRefund(other)
+		val otherStatu = synchronized(backend.lock) { Orders.orders[otherKid]!!["orderStatu"] }
 		TestApp.loginAs(guidePhone)
 		cmd("tab /pages/order/index"); cmd("tap 我的接单")
-		val card = Regex("订单号 $short\"\\s*\\n\\s*text.order-status \"(\\S+)\"")
-		cmd("tap " + Regex("""\[(\d+)] view.action-btn\s*\n\s*text.action-text "同意退款"""").find(cmd("show").substringAfter("订单号 $short"))!!.groupValues[1])
+		val list = cmd("show")
+		val waiting = cardStatus(list, other)
+		assertTrue(waiting != null && waiting != "已退款", list)
+		cmd("tap " + Regex("""\[(\d+)] view.action-btn\s*\n\s*text.action-text "同意退款"""").find(list.substringAfter("订单号 $short\"", ""))!!.groupValues[1])
 		val page = cmd("answer confirm")
-		assertEquals("已退款", card.find(page)?.groupValues?.get(1), page)
+		assertEquals("已退款", cardStatus(page, short), page)
 		assertEquals(80, synchronized(backend.lock) { Orders.orders[kid]!!["orderStatu"] })
+		assertEquals(waiting, cardStatus(page, other), page)
+		assertEquals(otherStatu, synchronized(backend.lock) { Orders.orders[otherKid]!!["orderStatu"] })
 	}
 
 	@Test
@@ -79,6 +114,8 @@
 	fun guideIsNotifiedOfAPaidOrderAndTheNoticeOpensIt() {
 		val (a, b) = pair("13825010041")
 		val short = bookAndPay(a, b)
+		val mine = cmd("open /pages/news/notify/index")
+		assertFalse(mine.contains("您有新的订单"), mine)
 		TestApp.loginAs(guidePhone)
 		cmd("open /pages/news/notify/index")
 		val page = cmd("tap 您有新的订单")
